Once a request has been handed to the HTTP client, nobody can call it off. Posts and fire-and-forget GETs give the caller nothing to hold on to, so when a screen or ad placement goes away its requests still run and its callback stays referenced until they end. Callers should be able to mark these requests with an object of their choice and later cancel every unfinished one with that mark, learning how many were cancelled. A cancelled post must still report back through its callback. Existing calls behave as before, and reports cannot be marked.

Both sending methods end the same way: they build a Request, hand it to getClient().newCall(request).enqueue(...) and return void. The Call object that OkHttp creates is dropped on the spot. The caller of post gets it back only as a callback argument, which is too late to be useful, and the caller of postFireAndForget never sees it at all. So the means to cancel exist in the library, but nothing here passes them on.

That matters most for post, because the HttpCallback is held for as long as the call lives. If the callback is an anonymous class inside some screen or placement object, that owner probably stays reachable until the server answers or a timeout strikes, and then gets a result it no longer wants. The GET has no caller callback, but it still takes up the dispatcher for work whose owner may be gone.

The most direct cure would be to return the Call from post. I decide against it as the main answer: an owner with several requests would have to keep a list, prune finished entries and guard it across threads. OkHttp's dispatcher already keeps that list, and a Request can carry a tag. Letting the caller choose a tag and asking the dispatcher for matching calls needs no bookkeeping here and no new state in the class.

So post and postFireAndForget each gain a form with a trailing Object tag, and the existing forms delegate to it with null. The bodies stay in one place, and the builder only gains a tag call. The new forms differ from the old in the number of parameters, so an existing call with a literal null callback cannot become ambiguous. A null tag on the builder simply means that the request carries none.

I leave postReport alone. It aims post at the report path through the form without a tag, so a report can never match a cancellation. That is the behaviour I want: AppRegisterManager sends its data through postReport and waits on its own callback, and an unrelated clean-up should not be able to stop it. The header comment should say so, since a reader might otherwise expect all three senders to take a tag.

The cancelling method, cancelByTag, looks at two snapshots from the dispatcher: waiting calls and running calls. The order is important. If I took the running ones first, a request could move from waiting to running just after that snapshot and be absent from the second one, and so escape. With the waiting ones first, a request that moves in between has either been cancelled already or turns up in the running list.

The same move can put one call in both lists. The helper therefore skips anything for which isCanceled() is already true, so that the call is cancelled once and counted once. The check also covers repeated use: a waiting call that has been cancelled may sit in the queue until the dispatcher reaches it, and a second cancelByTag should not report it as newly cancelled.

Take an example. Three posts go out, two tagged "banner" and one tagged "video", and none has finished. With the present code there is no way to say this: all three run to their end. With the new code cancelByTag("banner") returns 2 and leaves the "video" request running, and calling it again right away returns 0. A plain post(body, url, callback) sent alongside carries no tag and is not touched by either call.

Tags are compared with equals, not by identity. A string built in two places should match, and an object that does not override equals still behaves as an identity key, so passing the owner itself works too. The price is that the request holds the tag strongly until it finishes, which the comment on post mentions. An owner that uses itself as the tag is released once its requests are cancelled and have wound down.

Cancelling is not silent for post, and I want that spelled out. OkHttp reports a cancelled call through onFailure, so a caller that waits for exactly one outcome still gets it. For a waiting request this comes only when the dispatcher gets to it, not at the moment of cancelling. A callback that wants to treat this differently from a network error can ask the Call it receives whether it is cancelled. For the GET the failure lands in a handler that ignores it, so nothing further happens.

There is an unavoidable race at the far end. If the response has already arrived, onResponse may run or be running when the cancellation comes in, and since the call still counts as running, reading its body can then fail with an IOException. I do not try to hide that, as suppressing it would mean wrapping every callback. The comment on the method says that a response may still be delivered, which is as much as can honestly be promised.

Two inputs need a quiet answer. A null tag returns 0, because it must not be read as "everything without a tag", which would include the reports. And if no client exists yet, nothing has been sent, so the method also returns 0 and does not go through getClient, which would build one and thereby fix the executor choice early. I read the client field under the class lock, so a client built on another thread is not missed.

One side effect deserves a sentence in the comment. Because getClient() is public, other code may enqueue its own tagged requests on the same client, and those match too if their tag is equal. I think that is reasonable, since whoever uses the same tag asks for the same treatment, but whether any such code exists still has to be checked. OkHttp also offers tags keyed by type, which would separate the two, yet that depends on the library version, so I stay with the plain tag.

Tests should pin down the count and the selection: two tagged requests held open by a slow local server, one with another tag and one with none, and only the first two end in onFailure. A second case should use a supplied single-request dispatcher so that one request waits and one runs, and expect both to be cancelled. Beyond that, a repeated cancellation, a null tag and a call before any client exists should each give 0, the last leaving client null. An untagged post should send the same gzip body and header as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared OkHttp client and sends requests through it asynchronously. post gzips a JSON
  * body and enqueues it with the caller's callback. postReport aims post at the server's report
- * path, and postFireAndForget issues a GET whose outcome is discarded.
+ * path, and postFireAndForget issues a GET whose outcome is discarded. post and postFireAndForget
+ * also take an optional tag, and cancelByTag cancels the unfinished requests that carry it.
+ * Reports carry no tag, so cancelByTag never reaches them.
  */
 package signing;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +89,15 @@
      * only the body is closed, if present.
      */
     public static void postFireAndForget(String url) {
+        postFireAndForget(url, null);
+    }
+
+    /**
+     * Like {@link #postFireAndForget(String)}, but the request can be cancelled through
+     * {@link #cancelByTag(Object)} until it has finished. A cancellation is ignored like any other
+     * failure. A null tag sends the request without one.
+     */
+    public static void postFireAndForget(String url, Object tag) {
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -93,6 +105,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .get()
+                .tag(tag)
                 .build();
 
         getClient().newCall(request).enqueue(new HttpCallback() {
@@ -111,6 +124,15 @@
     }
 
     public static void post(String body, String url, HttpCallback callback) {
+        post(body, url, callback, null);
+    }
+
+    /**
+     * Like {@link #post(String, String, HttpCallback)}, but the request can be cancelled through
+     * {@link #cancelByTag(Object)} until it has finished. The tag is referenced for as long as the
+     * request lives. A null tag sends the request without one.
+     */
+    public static void post(String body, String url, HttpCallback callback, Object tag) {
         // The raw body is logged only when both debug mode and the debug log flag are on.
         if (AdUtils.isDebugMode() && DebugConfig.logEnabled) {
             AdLog.e(TAG, "send body: " + body);
@@ -119,9 +141,55 @@
                 .url(url)
                 .post(RequestBody.create(getJsonMediaType(), gzip(body)))
                 .header("Content-Encoding", "gzip")
+                .tag(tag)
                 .build();
 
         getClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Cancels every unfinished request whose tag equals the given one, whether it still waits in
+     * the dispatcher or is already running. Requests that other code enqueues on the shared client
+     * with an equal tag are included; requests without a tag never match.
+     *
+     * <p>The callback of a cancelled post still gets onFailure, for a waiting request only once the
+     * dispatcher reaches it. {@link Call#isCanceled()} tells this apart from a network error. A
+     * response that has already arrived may still be delivered.
+     *
+     * @return the number of requests cancelled by this call, 0 for a null tag
+     */
+    public static int cancelByTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        OkHttpClient current;
+        // Read under the lock that getClient builds under, so that a client built on another
+        // thread is seen. Without a client nothing was sent, and none is built just to cancel.
+        synchronized (HttpClient.class) {
+            current = client;
+        }
+        if (current == null) {
+            return 0;
+        }
+
+        // Waiting requests go first: one that starts running in the meantime is then still caught,
+        // while in the opposite order it could slip through between the two snapshots.
+        int cancelled = cancelMatching(current.dispatcher().queuedCalls(), tag);
+        cancelled += cancelMatching(current.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // A request can turn up in both snapshots, or still be waiting after an earlier
+            // cancellation; it is counted only the first time.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
